The way point list only ever grows at the end. A stop can be appended, from Pois, LatLngs or a single point, but it cannot be inserted before a stop that is still ahead. The driver's stops also cannot be reordered. Route calculation pairs the not-passed points with the path's way points by order, so the list order is the visiting order. At present, changing that order means clearing and rebuilding the whole list. The list should allow inserting and moving stops by their place among the not-passed points, and report where a given stop currently sits in that order.

The class keeps a `wayPoints` list and treats order as meaningful. `getValidPoints` returns the not-passed points in list order. `applyPathWayPoints` pairs the i-th of them with `path.getWayPoint().get(i)` and `startIndexes[i]`. So the position of a point among the not-passed ones is its visiting order on the route. The mutators are `addPois`, `addLatLngs` and `addWayPoint`, and all three append. Removal works by object or by position. Nothing can put a point anywhere but last, and nothing can change the order of points already there.

That is a real gap for this class. The route manager already adds a single `nextPoint` with `addWayPoint`, and it re-reads positions with `getPositions` to decide whether to recalculate. A newly added stop therefore always becomes the last stop. A stop that should come between two existing ones would need a full `clear()` and a rebuild through `addPois`/`addLatLngs`. Passed points would be lost, or the caller would have to reconstruct them.

The question is which index the caller should speak in. The raw list holds passed points too, and the caller never sees them through `getValidPoints` or `getPositions`. An index into `wayPoints` would force the caller to know how many passed points sit in front. The index that matters everywhere else in this class is the position among not-passed points: it is what `applyPathWayPoints` uses for pairing, and what `getValidPoints` returns. So the new operations take a "valid index" and translate it to a list index internally. That translation lives in one private helper, `toListIndex`. It walks `wayPoints`, counts not-passed points, and returns the list index of the validIndex-th one. If the count runs out, it returns `wayPoints.size()`, so a too-large index simply appends. A negative index stops at the first not-passed point, so it means "first stop ahead" rather than throwing. The helper is not synchronized itself. It is only called from synchronized methods that already hold the monitor.

With that helper, the new operations are short. `insertWayPoint(int validIndex, WayPoint point)` adds one point in front of the validIndex-th not-passed point. It returns false for a null point, the same way `removeWayPoint(WayPoint)` refuses null. `insertPois` and `insertLatLngs` take a valid index and a source list. They convert into a fresh `ArrayList<WayPoint>` through the same `DataUtil.convertPois`/`convertLatLngs` calls the add methods already make, then `addAll` at the translated index. This keeps the conversion rules in one place instead of repeating them. `moveWayPoint(WayPoint point, int validIndex)` takes the point out with `wayPoints.remove(point)`, the same call `removeWayPoint` uses, and puts it back at the translated index. It returns false when the point was not in the list. The index is counted after removal, which is the natural reading: "make this the validIndex-th stop".

`indexOfValidPoint(WayPoint)` is the lookup a caller needs to use the other two. It returns the position of the given object among the not-passed points, or -1 when the point is null, absent or passed. It compares by identity (`==`) to match the "same object" wording of `removeWayPoint(WayPoint)`. Passed points are skipped before the comparison, so they do not shift the count. This matches how `getValidPoints` builds its list.

A worked example: the list is [A (passed), B, C]. Today `addWayPoint(X)` gives [A, B, C, X], so `getValidPoints` is [B, C, X] and X is paired with path way point 2. With `insertWayPoint(1, X)`, `toListIndex(1)` skips A, counts B as 0, reaches C with a count of 1 and returns list index 2. The list becomes [A, B, X, C], `getValidPoints` is [B, X, C], and after recalculation X pairs with path way point 1 and `startIndexes[1]`.

A second example, continuing from that list: `moveWayPoint(C, 0)` first removes C, leaving [A, B, X]. `toListIndex(0)` then returns 1, the index of B, so the list is [A, C, B, X]. `indexOfValidPoint(C)` now gives 0, `indexOfValidPoint(B)` gives 1, and `indexOfValidPoint(A)` gives -1 because A is passed.

I considered having the insert methods also reset the inserted point's path index. I don't know what an unset value should look like for `setPathIndex`. `updateStepProgress` compares path indexes numerically, so any sentinel would land in one of its branches and assign misleading values. Route order changes only make sense after a new route calculation anyway. That calculation calls `applyPathWayPoints`, which reassigns every valid point's path index. So the new methods leave path data alone, and the comments on insertWayPoint and moveWayPoint say the new order takes effect once the route is recalculated.

Another option was a general `add(int, WayPoint)` over the raw list, mirroring `List.add`. I rejected it because callers would then have to count passed points. It also invites an `IndexOutOfBoundsException` for what is really a request to append. Clamping through the valid index avoids both problems.

Edge cases. An empty list: `toListIndex` returns 0 for any index, so inserting works as appending. A list where every point is passed: the helper returns `size()`, so new points go after the passed ones, and `getValidPoints` returns only the new ones in order. Moving a passed point: it is removed and reinserted at the translated spot. It keeps its passed flag, so it still does not appear among valid points. This is odd but harmless and consistent with the flag being owned by the point. `insertPois`/`insertLatLngs` with a null or empty source behave as `addPois`/`addLatLngs` do with the same input, because they go through the same `DataUtil` calls. The only difference is where the converted points land.

Nothing existing changes behaviour. `addWayPoint`, both `removeWayPoint` overloads, the getters, `applyPathWayPoints` and `updateStepProgress` keep their code. `removeWayPoint(WayPoint)` and `removeWayPoint(LatLng)` keep their overloads. The new methods use new names, so no existing call can resolve to them. The class header comment describes points as added from Pois or LatLngs, so I update it to mention insertion in front of a not-passed point and moving among them.

A test should pin down several behaviours. The first is the mapping through passed points: with [A passed, B, C], inserting at 0 lands before B, at 1 before C, and at 2 or 5 at the end. Moving is counted after removal: moving C to 0 in [A, B, C] gives [A, C, B]. `moveWayPoint` returns false for a point not in the list and leaves the list untouched. `indexOfValidPoint` returns -1 for a passed point and for a point equal in position but not the same object. `insertWayPoint` with null returns false without changing the size. Finally, after an insert, `applyPathWayPoints` with two path way points pairs them with the first two valid points in the new order.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of route way points, guarded by this object's monitor, and tracks which
- * are still ahead. Points are added from Pois or LatLngs through DataUtil. Points whose isPassed
- * is true are skipped by the getters that return valid points or positions. After a route is
+ * are still ahead. Points are added from Pois or LatLngs through DataUtil, either at the end or in
+ * front of a given not-passed point, and a point can be moved to another place among the
+ * not-passed ones; that order is the visiting order once the route is recalculated. Points whose
+ * isPassed is true are skipped by the getters that return valid points or positions. After a route is
  * calculated, applyPathWayPoints gives each valid point its position and start index on the path.
  * updateStepProgress then uses those indexes to fill in each point's remaining distance, time and
  * step index as navigation moves through the steps.
@@ -34,6 +36,26 @@
         DataUtil.convertLatLngs(latLngs, wayPoints);
     }
 
+    /**
+     * Converts the Pois like addPois, but puts them in front of the validIndex-th point that is
+     * not passed. An index at or past the number of such points appends them.
+     */
+    public synchronized void insertPois(int validIndex, List<Poi> pois) {
+        List<WayPoint> converted = new ArrayList<WayPoint>();
+        DataUtil.convertPois(pois, converted);
+        wayPoints.addAll(toListIndex(validIndex), converted);
+    }
+
+    /**
+     * Converts the LatLngs like addLatLngs, but puts them in front of the validIndex-th point
+     * that is not passed. An index at or past the number of such points appends them.
+     */
+    public synchronized void insertLatLngs(int validIndex, List<LatLng> latLngs) {
+        List<WayPoint> converted = new ArrayList<WayPoint>();
+        DataUtil.convertLatLngs(latLngs, converted);
+        wayPoints.addAll(toListIndex(validIndex), converted);
+    }
+
     public synchronized int getSize() {
         if (wayPoints != null) return wayPoints.size();
         return 0;
@@ -73,6 +95,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the position of this way point (the same object) among the points that are not
+     * passed, as in getValidPoints, or -1 when it is null, passed or not in the list.
+     */
+    public synchronized int indexOfValidPoint(WayPoint point) {
+        if (point == null || wayPoints == null) return -1;
+        int index = 0;
+        for (WayPoint wp : wayPoints) {
+            if (wp.isPassed()) continue;
+            if (wp == point) return index;
+            index++;
+        }
+        return -1;
     }
 
     public synchronized void clear() {
@@ -101,9 +138,31 @@
         wayPoints.add(point);
     }
 
+    /**
+     * Inserts the point in front of the validIndex-th point that is not passed, so it takes that
+     * place in getValidPoints and in the pairing done by applyPathWayPoints once the route is
+     * recalculated. An index at or past the number of such points appends it. False for null.
+     */
+    public synchronized boolean insertWayPoint(int validIndex, WayPoint point) {
+        if (point == null) return false;
+        wayPoints.add(toListIndex(validIndex), point);
+        return true;
+    }
+
     /** Removes this way point (the same object); false when it is not in the list. */
     public synchronized boolean removeWayPoint(WayPoint point) {
         return point != null && wayPoints.remove(point);
+    }
+
+    /**
+     * Moves this way point (the same object) so that it becomes the validIndex-th point that is
+     * not passed, counted after it has been taken out. Its path data stays as it is until the
+     * route is recalculated. False when it is null or not in the list.
+     */
+    public synchronized boolean moveWayPoint(WayPoint point, int validIndex) {
+        if (point == null || !wayPoints.remove(point)) return false;
+        wayPoints.add(toListIndex(validIndex), point);
+        return true;
     }
     
     /**
@@ -201,4 +260,20 @@
         }
         return false;
     }
+
+    /**
+     * Maps a position among the points that are not passed to a position in wayPoints. A
+     * negative value maps to the first such point, and a value at or past their count maps to
+     * the end of the list. Callers hold this object's monitor.
+     */
+    private int toListIndex(int validIndex) {
+        int seen = 0;
+        for (int i = 0; i < wayPoints.size(); i++) {
+            if (!wayPoints.get(i).isPassed()) {
+                if (seen >= validIndex) return i;
+                seen++;
+            }
+        }
+        return wayPoints.size();
+    }
 }
